The meeting groups list always shows every group it was given, in full. Once a user has more than a handful of groups, the only way to find one is to scroll and read each title. Please let a screen narrow the list to groups whose title matches typed text, ignoring case and word order, and return to the full list when the text is cleared. Groups without a title should not match a search. A tap must always open the group shown in that row, even while the list is changing. Screens that never search should keep working unchanged.

The adapter holds one list, tasksList, and everything is driven from it: the item count is its size, the row tag and the bound group come from its element at the row's position, and the tap handler goes back to it too. Rows and list indexes are therefore the same thing, and there is no room for a view that shows only some of the groups. A screen that wanted a search today would have to build a shortened list itself and create another adapter around it, in every place that needs one.

I know of two screens that build this adapter, HealthCommitteeFragment and WomenSupportGroupsFragment, and both hand it a list and a click callback. Searching by title belongs here rather than in each of them, because the title is exactly what this adapter puts on the row. The constructor keeps its three parameters, so both screens compile as they are and start out with every group shown. Adding a search box to either of them is separate work.

I keep tasksList as the full set and introduce a second reference, shownGroups, for what is on screen. While no search is active it points at tasksList itself and is not a copy. That matters because a caller may well change the list it passed in and then notify the adapter; with a copy those changes would silently stop appearing. Only an active search gets a list of its own. Removing non-matching groups from tasksList directly would be shorter, but it would alter a list the caller owns and leave nothing to restore when the text is cleared.

The tap handler is the part that would go wrong if I only swapped lists. It calls tasksList.get(position) when the tap happens, with the position taken from binding. The comment above it says it reports the group that sat there at bind time, but the lookup is really made at tap time. Take three groups titled "North Village Mothers", "Health Circle North" and "South Mothers", with ids 4, 7 and 9. Searching for "south" leaves one row, at position 0, showing the third group. The present lookup would report 4 for it, where 9 is right.

Pointing that lookup at shownGroups would fix this example but still leave a gap between a new search and the next layout pass, when old rows can still be tapped. A row bound at position 2 could then ask a one-element list for index 2 and throw. So the handler uses the group already fetched for the row, and in the example it gives 9 whatever the lists do afterwards. One consequence is visible without any search: if a caller changes its list and does not notify, a tap now reports the group the row displays, not whatever has moved into that index.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, both sides lowercased with Locale.ROOT so the device language does not affect the outcome. With the same three groups, "north" keeps the first two in their existing order, and "mothers NORTH" keeps only the first. A plain substring test on the whole phrase would find nothing for that second query, although the user has clearly described a group that exists. Today the count is 3 in all of these cases, since nothing can narrow it.

Null or whitespace-only text means no search, so clearing an input field brings everything back. That case has to be handled before the matching, because a group with no title must still appear in the full list and yet never match a real query. A null entry is treated the same way, in line with binding, which already swallows the exception such an entry causes. The parameter is a CharSequence, so a text watcher can pass what it receives without converting it.

The limitation I accept is that an active search is a snapshot. If the underlying list changes meanwhile, the caller has to apply the text again, and I say so in the method's comment. Recomputing on every notification would need the adapter to observe itself, which is a lot of machinery for lists that probably arrive once per load. A full notifyDataSetChanged is likewise enough here: any row can change with each keystroke, and the lists are likely short.

Tests should pin the count and order after a search, the return to the full list for null, empty and blank text, and the exclusion of untitled groups only while searching. They should also check that an item added to the caller's list appears when no search is active. The most valuable one binds a row, applies a search that shortens the list, then clicks the old row and expects the id of the group it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting groups by title and passes the id of a tapped group to a click listener. Each bind
  * tags the row view with its group, sets the title text, and attaches a click handler on the row
- * layout that forwards the getMeetingGroupId value for that position.
+ * layout that forwards the getMeetingGroupId value of that group. The rows can be narrowed to the
+ * groups whose title matches a search text.
  */
 package com.zalrilia.emr.application.adapters;
 
@@ -17,12 +18,17 @@
 import com.zalrilia.emr.application.Models.MeetingsResponse.MeetingGroup;
 import com.zalrilia.emr.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WomenSupportGroupsAdapter extends RecyclerView.Adapter<WomenSupportGroupsAdapter.ViewHolder> {
 
     public final Context context;
     private final List<MeetingGroup> tasksList;
+    // The groups on screen: tasksList itself while no search is active, so changes the caller makes
+    // to it still show up, otherwise a separate list of the matches in the same order.
+    private List<MeetingGroup> shownGroups;
     ViewHolder viewHolder1;
     String type;
     private OnViewClickListener onViewClickListener;
@@ -30,6 +36,7 @@
     public WomenSupportGroupsAdapter(Context context, List<MeetingGroup> tasksList, OnViewClickListener onViewClickListener) {
         this.context = context;
         this.tasksList = tasksList;
+        this.shownGroups = tasksList;
         this.type = type;
         this.onViewClickListener = onViewClickListener;
     }
@@ -46,8 +53,8 @@
     @Override
     public void onBindViewHolder(WomenSupportGroupsAdapter.ViewHolder holder, final int position) {
         // The tag lets code holding only the row view recover the group it shows.
-        holder.itemView.setTag(tasksList.get(position));
-        MeetingGroup facility = tasksList.get(position);
+        holder.itemView.setTag(shownGroups.get(position));
+        MeetingGroup facility = shownGroups.get(position);
 
         // If the group or the title view is null, the exception is swallowed and the row keeps
         // whatever text it showed before.
@@ -56,14 +63,51 @@
         } catch (NullPointerException e) {
         }
 
-        // The handler uses the position captured at bind time, so it reports whichever group sat
-        // at that index when the row was bound.
-        holder.mainLayout.setOnClickListener(view -> onViewClickListener.onViewClick(tasksList.get(position).getMeetingGroupId()));
+        // The handler keeps the group the row was bound to, so a tap reports the group on display
+        // even if a search has changed the positions since.
+        holder.mainLayout.setOnClickListener(view -> onViewClickListener.onViewClick(facility.getMeetingGroupId()));
     }
 
     @Override
     public int getItemCount() {
-        return tasksList.size();
+        return shownGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose title contains every word of the query, ignoring case and word
+     * order. A null or blank query shows all groups again. If the underlying list changes during a
+     * search, call this again to search the new content.
+     */
+    public void filterByTitle(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownGroups = tasksList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<MeetingGroup> matches = new ArrayList<>();
+            for (MeetingGroup group : tasksList) {
+                if (titleContainsAll(group, words)) {
+                    matches.add(group);
+                }
+            }
+            shownGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A group without a title never matches.
+    private static boolean titleContainsAll(MeetingGroup group, String[] words) {
+        CharSequence title = group == null ? null : group.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnViewClickListener {
